On a completed sweepstakes entry, the status text can say that the result or the prize claim is still pending, but the spoken content description never says so. A closed entry is read out as title, coins and ended date, and a won entry as its title alone. Screen reader users therefore miss information that sighted users get from the same entry.

The description should also speak the pending status, for closed and won entries alike, whenever the entry has one. Entries without a pending status, available entries and all on-screen text should stay as they are.

The completed branch already has what it needs. By the time it builds `timeRemaining`, it holds a nullable `pendingLabel` and an `endedLabel`, and it turns them into the status text that goes into the content. For the entry's status, however, `getContentDescription` is passed only the closed and won flags and the raw `dateEnded`. It rebuilds the ended label from `sweepstakes_ended_label` and never learns that a pending label exists. The gap comes from what is passed in, not from a wrong condition.

For closed entries, the natural wording is already there. `sweepstakes_pending_template` joins a pending label with an ended label, and the on-screen text uses it for entries that are not `activity_based`. I want the spoken text to use the same joined string, so I compute it once as `endedStatus`, before choosing what to display. `timeRemaining` then becomes a plain choice between `pendingLabel` for `activity_based` entries and `endedStatus` for all others, which gives the same display values as the present three-way condition.

Passing `timeRemaining` itself into the description would be shorter, but it would be wrong for closed `activity_based` entries. Their display string is only the pending label, so the spoken text would lose the ended date that it has today. `endedStatus` always contains the ended label, so the description only gains information. Since `getContentDescription` then receives a finished string, it no longer needs `dateEnded`, and the ended label is built in one place instead of two.

Won entries need a different treatment. `sweepstakes_completed_won_item_card_vo` is given only the title, and the won description says nothing about an end date, so I don't want to introduce one through `endedStatus`. Instead I pass `pendingLabel` as well and append it after a comma when it is not null. A dedicated string resource would give translators control over the joining, but the comma keeps the work within this mapper, and both halves are already localised. A screen reader will probably render the comma as a short pause.

Take a closed entry whose labels resolve to "Pending" and "Ended 03/05/24". At present the third argument of `sweepstakes_completed_lost_item_card_vo` is "Ended 03/05/24", and the word "Pending" is never spoken. Afterwards that argument is whatever `sweepstakes_pending_template` produces from the two labels, the same string that a non-`activity_based` entry displays. If `pendingLabel` is null, the argument is still "Ended 03/05/24". For a won entry whose own description resolves to "Beach Trip, won" and whose pending label is "Pending claim", the result changes from "Beach Trip, won" to "Beach Trip, won, Pending claim".

Some cases should not move. The new parameters have defaults, so the call for available entries can stay as it is; it leaves both flags false and ends in the title-and-coins branch. A won entry with a null `pendingLabel` gets exactly the string it gets now. An entry with no formatted end date still passes null to `sweepstakes_ended_label`, as both the display and the description do today. How a missing date should read is a separate question, and I leave it alone.

The comments need attention too. The header says the accessibility text is built from the flags, and the KDoc on `getContentDescription` says won entries speak only the title. Neither would be accurate any more, so I reword both, along with the comment above `timeRemaining`. It also remains to be checked that the card composable does not already announce the status text separately, because then the pending status would be heard twice; a content description on the whole card probably replaces its child text.

Tests should pin down closed entries with and without a pending label, including an `activity_based` one, where the display string is the pending label alone while the description has both pending status and ended date. They should also cover won entries with and without a pending label, and confirm that `statusAndDateEndedString` keeps its value in each of these cases. One available entry is enough to show that its description is unaffected.

@@ -4,8 +4,9 @@
  * the four groups through toSweepstakesContentList, which sends every element through the private
  * per-item mapper. That mapper branches on available versus completed entries. The completed
  * branch uses the status helpers to sort an entry into closed or won, and getContentDescription
- * builds the accessibility text from those flags. The available branch reads LocalDateTime.now(),
- * so its days-left flag depends on the device clock at the moment of mapping.
+ * builds the accessibility text from those flags and from the entry's pending status. The
+ * available branch reads LocalDateTime.now(), so its days-left flag depends on the device clock at
+ * the moment of mapping.
  */
 package com.calrovo.galvovan.sweepstakes.presentation.ext
 
@@ -117,15 +118,20 @@
                 dateEndedFormatted
             )
 
-            // activity_based entries show only the pending label, which may be null. Other entries
-            // join the pending label and the ended label through the template, or show the ended
-            // label alone.
-            val timeRemaining = if (eligibility == "activity_based") {
-                pendingLabel
-            } else if (pendingLabel != null) {
+            // Joins the pending label and the ended label through the template, or is the ended
+            // label alone. Closed entries speak this in their content description.
+            val endedStatus = if (pendingLabel != null) {
                 resources.getString(R.string.sweepstakes_pending_template, pendingLabel, endedLabel)
             } else {
                 endedLabel
+            }
+
+            // activity_based entries show only the pending label, which may be null. Other entries
+            // show the full ended status.
+            val timeRemaining = if (eligibility == "activity_based") {
+                pendingLabel
+            } else {
+                endedStatus
             }
 
             // A null winner becomes an empty string.
@@ -146,7 +152,8 @@
                     showRequiredCoins = showRequiredCoins,
                     sweepstakesIsClosed = completedSweepstakesData.isSweepstakesClosed(),
                     sweepstakesIsWon = completedSweepstakesData.isSweepstakesWon(),
-                    dateEnded = dateEndedFormatted
+                    endedStatus = endedStatus,
+                    pendingLabel = pendingLabel
                 ),
                 sweepstakesWinner = sweepstakesWinner ?: "",
                 eligibility = eligibility
@@ -175,8 +182,9 @@
 
 /**
  * Available entries rely on the default flags, so they always reach the last branch and are
- * described by title and coins. Closed entries also speak their ended date, and won entries speak
- * only the title.
+ * described by title and coins. Closed entries also speak their ended status, which includes the
+ * pending label when there is one. Won entries speak the title, followed by the pending label when
+ * there is one.
  */
 private fun SweepstakesData.getContentDescription(
     resources: Resources,
@@ -184,7 +192,8 @@
     showRequiredCoins: Boolean,
     sweepstakesIsClosed: Boolean = false,
     sweepstakesIsWon: Boolean = false,
-    dateEnded: String? = null
+    endedStatus: String = "",
+    pendingLabel: String? = null
 ) = if (sweepstakesIsClosed) {
     // When no coin amount is set, the coins part of the template is an empty string.
     val coinsString = if (showRequiredCoins) {
@@ -196,13 +205,19 @@
         R.string.sweepstakes_completed_lost_item_card_vo,
         title,
         coinsString,
-        resources.getString(R.string.sweepstakes_ended_label, dateEnded)
+        endedStatus
     )
 } else if (sweepstakesIsWon) {
-    resources.getString(
+    val wonString = resources.getString(
         R.string.sweepstakes_completed_won_item_card_vo,
         title
     )
+    // The won template has no slot for a status, so the pending label follows after a comma.
+    if (pendingLabel != null) {
+        "$wonString, $pendingLabel"
+    } else {
+        wonString
+    }
 } else {
     // Neither closed nor won: describe the title and required coins
     val coinsString = if (showRequiredCoins) {
